When an artist's description is too long for its page, the only way to open the full text is to tap the separate read-more control. Tapping the shortened description itself does nothing, although it is the larger and more obvious target. Let a tap on a cut-off description open the full text just as read-more does. Descriptions that fit should stay inert.

Today the page's only click handler sits on readMoreView. It is an anonymous View.OnClickListener passed straight into setOnClickListener, and it calls listener.readMoreSelected with that page's artist.getDescription(). contentView receives its text and no click handler, so a tap on the shortened paragraph has no effect from this code. The user has to notice the control and hit it, even though the cut-off text is what invites the tap.

The adapter already knows when a description is cut off. The layout listener asks hasEllipsis(contentView) after each layout pass and makes readMoreView visible when the answer is true. That is the right moment to make the description tappable as well, because both then follow from the same fact. Attaching the handler to contentView right after setText would be simpler, but then a short description that is fully readable would also open the full-text view, which is pointless and would announce the text as clickable to accessibility services. So I hold the handler in a local variable, give it to readMoreView immediately as now, and give the same instance to contentView inside the ellipsis branch. Sharing one handler means the two targets cannot drift apart in what they report.

Take a page whose description is several paragraphs long and gets an ellipsis. At present, after layout, readMoreView is visible, a tap on it passes the whole description to readMoreSelected, and a tap on the paragraph passes nothing. With the change, either tap passes the same whole string, not the shortened display. For a description such as "Local trio" that fits, hasEllipsis gives false, so contentView gets no handler and readMoreView is not made visible, exactly as before.

The branch can run on many layout passes. Setting the same handler again merely replaces it with itself, so I see no need for a flag. Nothing here hides readMoreView once it has been shown, and I keep the description tappable on the same terms, so the two stay consistent if a later pass finds room for the text. Swiping between pages should be unaffected, since ViewPager takes over a drag once it passes the touch slop. If the page layout turns links on in the description, a tap on a link could probably also trigger the handler; that still has to be checked against the layout resource.

Callers need no change: the event detail fragment passes itself as the listener and will simply receive the same callback from a second place. The comments on the class and on the listener field speak only of the read-more tap, so I widen them. A test should lay out one long and one short description, click contentView in each, and expect exactly one readMoreSelected call carrying the full text for the long one and none for the short one. It should also confirm that readMoreView still reports its own page's description.

@@ -3,7 +3,8 @@
  * ArtistResponse. instantiateItem inflates each page, adds it to the container and returns the
  * page view itself as its key; isViewFromObject matches that key by identity and destroyItem
  * removes it. A read-more control appears only after layout shows that the description was cut off
- * with an ellipsis. Tapping it hands the full description to the ReadMoreListener.
+ * with an ellipsis. Tapping it, or the cut-off description itself, hands the full description to
+ * the ReadMoreListener.
  */
 package com.rendarex.sdk.adapter;
 
@@ -31,8 +32,8 @@
     private List<ArtistResponse> artists;
     private final int layoutRes;
     /**
-     * Receives the description when read-more is tapped; the click handler calls it directly, so
-     * it must not be null.
+     * Receives the description when read-more or a cut-off description is tapped; the click
+     * handler calls it directly, so it must not be null.
      */
     private ReadMoreListener listener;
 
@@ -101,23 +102,25 @@
             titleView.setText(artist.getTitle());
             contentView.setText(artist.getDescription());
             // The click handler captures this page's artist, so each page reports its own
-            // description.
-            readMoreView.setOnClickListener(
-                                                   new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           listener.readMoreSelected(artist.getDescription());
-                                                       }
-                                                   }
-            );
+            // description. The read-more view and a cut-off description share it.
+            final View.OnClickListener readMoreClickListener
+                    = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.readMoreSelected(artist.getDescription());
+                        }
+                    };
+            readMoreView.setOnClickListener(readMoreClickListener);
             // Runs after each layout pass of the view tree. Once the description shows an
-            // ellipsis, the read-more view is made visible, and nothing here hides it again.
+            // ellipsis, the read-more view is made visible and the description itself becomes
+            // tappable, and nothing here undoes either. A description that fits stays inert.
             final ViewTreeObserver.OnGlobalLayoutListener layoutListener
                     = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             if (hasEllipsis(contentView)) {
                                 readMoreView.setVisibility(View.VISIBLE);
+                                contentView.setOnClickListener(readMoreClickListener);
                             }
                         }
                     };
